Every construction site has to pass a bare byte to pick the callback, as in `DispatchLambda(config, 2.toByte())`. Nothing ties that number to the target object the branch will cast. A mistyped kind, or a target of the wrong type, compiles without complaint and only fails later with a ClassCastException inside invoke.

I'd like a way to create each of the five callbacks by name, so the target's type is checked when the code is compiled. The existing byte-based constructor and public fields must keep working for current callers.

Right now the class has one constructor, taking an Object and a byte. invoke switches on that byte and casts `target` to whatever the chosen branch needs. For kind 0 that is a FontHolder, for kind 1 a RoomQuery, for kind 2 a DisplayConfig, for kind 3 a String, and for every other value a DateDisplay. The javadoc on `target` spells out this pairing, but the compiler cannot check it. A caller that writes `new DispatchLambda(someString, (byte) 2)` gets an object that looks fine, then throws when invoke casts the String to DisplayConfig.

The literals 0 to 3 also appear only as case labels. A reader has to open invoke or the class comment to learn that 2 means the preview renderer. The one construction I know of, in the screen content code, passes `2.toByte()` with a freshly built DisplayConfig. That works, but nothing in the call says what the 2 is.

I want to fix two things without touching the dispatch itself. First, each kind gets a name. Second, each kind can be created through a method whose parameter type is the target type that branch casts to. So I'll add five public static final byte constants: KIND_TYPEFACE, KIND_QUERY_CURSOR, KIND_PREVIEW, KIND_TEXT_FIELD and KIND_TIME_STAMPS. I'll also add five static factories: typeface(FontHolder), queryCursor(RoomQuery), preview(DisplayConfig), textField(String) and timeStamps(DateDisplay). Each factory just calls the existing constructor with the matching constant.

The case labels in invoke will switch from literals to the first four constants. Those are compile-time constants of type byte, so they are legal labels for a switch on `kind`. The constant and the branch it selects then stay defined in one place.

The default branch keeps its `default:` label. It still catches every value outside 0 to 3, negative ones included. I'll give KIND_TIME_STAMPS the value 4 so the factory has something concrete to pass. Its javadoc will say plainly that any value outside 0 to 3 behaves the same way, so no one reads 4 as special.

I considered turning `kind` into an enum. It is a public final byte, and the Kotlin caller passes a byte to the constructor, so an enum would break both the field's type and that call. Removing or hiding the byte constructor would break the same caller, so it stays public and unchanged. The factories sit alongside it. The caller's line `DispatchLambda(DisplayConfig(listDensity, timeStamps), 2.toByte()).invoke(ContentViewport, id, composer, 0)` still compiles and produces the same kind 2 object. It could later become `DispatchLambda.preview(DisplayConfig(...))`, but that belongs in the caller's own file.

Two examples. Today, `new DispatchLambda(config, (byte) 2)` gives kind 2, and invoke on the PostListContent key renders its preview with config in the sixth slot. With the change, `DispatchLambda.preview(config)` gives an object whose `kind` is 2 and whose `target` is config, so invoke takes the same `case KIND_PREVIEW:` branch. Second, `DispatchLambda.timeStamps(display)` gives kind 4. Since no case label matches 4, invoke falls to the default branch, exactly as `new DispatchLambda(display, (byte) 4)` or `(byte) -1` do today.

The factories only type the target. invoke's four arguments still arrive as Object, so mismatched arguments still throw ClassCastException in the branch. I'll say in each factory's javadoc which arguments invoke expects, so a caller has the pairing in one place: FontFamilyKey, FontWeight, FontStyle and FontVariation for the typeface loader, or database, driver, table name and query for the cursor. This covers what the compiler can enforce without changing the QuadFunction contract that invoke implements.

There are some naming collisions to check. A static method called `preview` does not clash with the calls to PreviewStubs.preview, because those are qualified. A static method `timeStamps` next to the local variable `timeStamps` in the default branch is fine in Java, since methods and variables live in separate namespaces. Kotlin callers will reach the factories as `DispatchLambda.preview(...)` without needing companion annotations, because they are plain Java statics.

The comment on `kind` says 0 to 3 have their own cases; I'll reword it to point at the constants. The comment on `target` still lists the types in kind order, which the factories now mirror, so it stays correct.

A test should pin down a few things. Each factory must produce the expected `kind` value and keep the same object as `target`. The constants must equal 0, 1, 2 and 3 for the four explicit cases. KIND_TIME_STAMPS must lie outside 0 to 3, so that timeStamps lands in the default branch. A test that builds with `preview(config)` and with `(byte) 2` should find both objects equal in `kind` and identical in `target`.

@@ -21,9 +21,23 @@
 
 public final class DispatchLambda implements QuadFunction {
 
-    /**
-     * Selects the branch in invoke: 0 to 3 have their own cases and every other value, negative
-     * ones included, falls to the default branch.
+    /** Kind that loads a Typeface through a FontHolder's loader. */
+    public static final byte KIND_TYPEFACE = 0;
+    /** Kind that binds a RoomQuery's stored arguments and opens an SQLiteCursor. */
+    public static final byte KIND_QUERY_CURSOR = 1;
+    /** Kind that renders the preview matching a type key, using a DisplayConfig. */
+    public static final byte KIND_PREVIEW = 2;
+    /** Kind that renders a themed text field showing a String. */
+    public static final byte KIND_TEXT_FIELD = 3;
+    /**
+     * Kind that renders time stamps for a DateDisplay. Any value outside 0 to 3 behaves the
+     * same; this one is what the timeStamps factory passes.
+     */
+    public static final byte KIND_TIME_STAMPS = 4;
+
+    /**
+     * Selects the branch in invoke: KIND_TYPEFACE to KIND_TEXT_FIELD (0 to 3) have their own
+     * cases and every other value, negative ones included, falls to the default branch.
      */
     public final byte kind;
     /**
@@ -38,6 +52,46 @@
     }
 
     /**
+     * Returns a function that loads a Typeface through the holder's loader; invoke expects a
+     * FontFamilyKey, FontWeight, FontStyle and FontVariation.
+     */
+    public static DispatchLambda typeface(FontHolder fontHolder) {
+        return new DispatchLambda(fontHolder, KIND_TYPEFACE);
+    }
+
+    /**
+     * Returns a function that binds the query's stored arguments and opens a cursor; invoke
+     * expects an SQLiteDatabase, SQLiteCursorDriver, String and SQLiteQuery.
+     */
+    public static DispatchLambda queryCursor(RoomQuery query) {
+        return new DispatchLambda(query, KIND_QUERY_CURSOR);
+    }
+
+    /**
+     * Returns a function that renders the preview chosen by a type key; invoke expects a
+     * ContentViewport, KClass, ComposerScope and Integer.
+     */
+    public static DispatchLambda preview(DisplayConfig displayConfig) {
+        return new DispatchLambda(displayConfig, KIND_PREVIEW);
+    }
+
+    /**
+     * Returns a function that renders a themed text field showing the text; invoke expects a
+     * ThemeHolder, Integer, ComposerScope and Integer.
+     */
+    public static DispatchLambda textField(String text) {
+        return new DispatchLambda(text, KIND_TEXT_FIELD);
+    }
+
+    /**
+     * Returns a function that renders time stamps for a date; invoke expects a DateValue,
+     * Modifier3, ComposerScope and Integer.
+     */
+    public static DispatchLambda timeStamps(DateDisplay dateDisplay) {
+        return new DispatchLambda(dateDisplay, KIND_TIME_STAMPS);
+    }
+
+    /**
      * Returns a Typeface for kind 0, an SQLiteCursor for kind 1 and Unit.INSTANCE for every other
      * kind.
      */
@@ -46,7 +100,7 @@
         Object typeface;
 
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
                 FontHolder fontHolder = (FontHolder) this.target;
                 FontFamilyKey fontFamilyKey = (FontFamilyKey) obj;
                 FontWeight fontWeight = (FontWeight) obj2;
@@ -84,7 +138,7 @@
                 }
                 return (Typeface) typeface;
 
-            case 1:
+            case KIND_QUERY_CURSOR:
                 RoomQuery holder = (RoomQuery) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
@@ -136,7 +190,7 @@
                 // The cursor is created only after the loop has bound every position.
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
 
-            case 2:
+            case KIND_PREVIEW:
                 // Passed only to the PostListContent preview; every other preview gets null
                 // arguments.
                 DisplayConfig displayConfig = (DisplayConfig) this.target;
@@ -455,7 +509,7 @@
                 // Every composable branch returns Unit; only kinds 0 and 1 return a value.
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_TEXT_FIELD:
                 // In this branch the captured target is the text that the input field shows.
                 String text = (String) this.target;
                 final ThemeHolder AddThemedTextField = (ThemeHolder) obj;
